The soabean XML that create writes gives every property the type java.lang.String and length 0, whatever the bean really declares. A getter returning int, boolean, a Map or an array is described as a String, so anything reading the description back through fromXml gets a false picture of the bean. The generated files should record the type each property's getter actually declares, as a class name that can be loaded, with primitives given as their wrapper classes. Building a document from a bare property map must keep working exactly as it does today.

Today create instantiates the class, hands the instance to BeanUtils.describe, and passes the resulting map to toXmlCore. That map holds property names and their values already converted to strings, so by the time toXmlCore sees it, the declared types are gone. toXmlCore writes one property element per key other than class, with column and name both set to the key, length "0", and type hard-coded to "java.lang.String". Its own javadoc admits this: the type is java.lang.String whatever the real type.

The type attribute is the only place in the document that could tell a reader what kind of value a property holds, and it is wrong for every non-String property. fromXml copies the attribute straight into ClassProperty.setType, so the falsehood travels into every SoaBean built from the file. The program regenerates these files routinely, for example a greeting bean calls create on its input and output classes and then fromXml on each, so making create write real types fixes the descriptions at their source.

The cause is that the only input toXmlCore gets is the value map, and it cannot recover types from it. I could try to guess types from the string values, but "12" might be an int or a String and a null value says nothing at all, so that route is hopeless. The types have to come from the class itself, through java.beans introspection: Introspector.getBeanInfo on the class gives PropertyDescriptor objects whose getPropertyType is exactly the declared getter type.

I keep toXmlCore(Map) with its present signature and behaviour. A caller asserts that toXmlCore(null) is null, and other code may build documents from maps it assembled by hand, with no class to introspect. So the one-argument form becomes a thin delegate to a new two-argument toXmlCore(Map, Map), passing null for the types. The second map goes from property name to type name; when it is null, or has no entry for a key, the property falls back to java.lang.String, held once in a private DEFAULT_TYPE constant. That makes the one-argument output identical to what it is today, element for element and attribute for attribute.

I considered giving toXmlCore a Class parameter and introspecting inside it, but that welds document building to reflection and makes the method useless for maps that do not come from a bean. A name-to-type map keeps toXmlCore a pure translation from data to XML and leaves the reflection in create, which already owns the class.

The reflection lives in a private helper, propertyTypes, that walks the descriptors and records a type only for those with a read method, matching what BeanUtils.describe puts in its map, since describe probably also keeps only readable properties. An indexed property with only an indexed getter has a null read method and a null property type, so it is skipped; describe would not have produced a key for it either. The class property shows up in the introspection too, but toXmlCore skips the class key anyway, so its entry in the types map is harmless.

Naming the types needs one decision. Class.getName gives "int" for a primitive, which Class.forName cannot load, and anything that later tries to turn the type attribute into a Class would fail on it. The values in the map are strings produced by describe anyway, and the natural way to turn them back is through the wrapper classes, so a second private helper, typeName, maps the eight primitive types that a getter can return to java.lang.Boolean, java.lang.Byte, java.lang.Character, java.lang.Short, java.lang.Integer, java.lang.Long, java.lang.Float and java.lang.Double. Every other type, arrays included, keeps Class.getName, which for arrays is the form Class.forName accepts, such as "[Ljava.lang.String;". A readable "java.lang.String[]" would look nicer but could not be loaded, so I prefer consistency with the loadable names.

Failure handling follows the file's style but should not cost the caller a file it gets today. If Introspector.getBeanInfo throws IntrospectionException, propertyTypes prints the trace and returns whatever it has, which is an empty map, and toXmlCore then falls back to java.lang.String for every property. So an introspection problem degrades to exactly today's output instead of preventing the write, and create's outer catch list stays as it is.

For an example, take a bean with getName returning String, getCount returning int, getActive returning boolean and getTags returning String[]. Today create writes four property elements whose type is java.lang.String. Afterwards name is still java.lang.String, count becomes java.lang.Integer, active becomes java.lang.Boolean, and tags becomes "[Ljava.lang.String;". Column, name and length "0" are the same as before in every case, and the class element's name attribute still comes from the class entry of the describe map.

For SoaBean itself, which the main method and the existing test feed to create, the name property stays java.lang.String, while properties such as classproperty and values, which are probably declared as Map, now get java.util.Map. That is the intended visible difference, and any test that asserts java.lang.String for such a property has to be checked against the new output.

The document format is untouched: the same root element, the same class element, the same four attributes on each property element. Only the values of the type attribute become truthful, and fromXml needs no change because it already reads type as an opaque string into ClassProperty. Files written earlier keep their String types until create is run again for their class.

Length stays "0". Nothing in a getter's signature says how long a value may be, and inventing a number would replace one falsehood with another. The javadoc on toXmlCore(Map) keeps its description and gains a pointer to the two-argument form; the javadoc on create and the comment at the top of the file gain a sentence on where the types come from, since both describe what create writes.

The only new imports are BeanInfo, IntrospectionException, Introspector and PropertyDescriptor from java.beans; HashMap is already imported for the types map. Nothing called from elsewhere changes name or signature: create, fromXml, toXmlCore(Map) and main keep theirs.

A test should pin down that toXmlCore(null) is still null and toXmlCore(null, someMap) too, that the one-argument form still writes java.lang.String for every key, that the two-argument form uses the mapped type and falls back to java.lang.String for a missing key, and, for a small bean with int, boolean, String and array getters, that create followed by fromXml yields ClassProperty types java.lang.Integer, java.lang.Boolean, java.lang.String and "[Ljava.lang.String;" with length "0" throughout.

@@ -1,11 +1,15 @@
 /*
  * Generates and reads the XML that describes a bean's properties. create instantiates a class,
- * turns its readable properties into a soabean document through toXmlCore, and writes that
- * document beside the class. fromXml reads the file back from the class path into a SoaBean with
- * its property descriptions and an empty value map.
+ * turns its readable properties into a soabean document through toXmlCore, giving each property
+ * the type its getter declares, and writes that document beside the class. fromXml reads the file
+ * back from the class path into a SoaBean with its property descriptions and an empty value map.
  */
 package oe.mid.soa.bean;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,11 +33,27 @@
 {
 
 	/**
+	 * Type written for a property whose real type is not known.
+	 */
+	private static final String DEFAULT_TYPE = "java.lang.String";
+
+	/**
 	 * Each map key other than class becomes a property element whose column and name are the key
 	 * itself, with length 0 and type java.lang.String whatever the real type; the class entry
-	 * becomes the name attribute of the single class element, and a null map gives null.
+	 * becomes the name attribute of the single class element, and a null map gives null. Use
+	 * toXmlCore(Map, Map) to record the real property types.
 	 */
 	public static Document toXmlCore(Map map)
+	{
+		return SoaBeanTools.toXmlCore(map, null);
+	}
+
+	/**
+	 * Like toXmlCore(Map), but the type of each property is looked up in types by property name;
+	 * a property missing from types, or a null types map, falls back to java.lang.String. A null
+	 * map still gives null.
+	 */
+	public static Document toXmlCore(Map map, Map types)
 	{
 		if (map != null)
 		{
@@ -49,10 +69,18 @@
 				{
 					continue;
 				}
+				String type = null;
+				if (types != null)
+				{
+					type = (String) types.get(key);
+				}
+				if (type == null)
+				{
+					type = DEFAULT_TYPE;
+				}
 				classElement.addElement("property")
 						.addAttribute("column", key).addAttribute("length", "0")
-						.addAttribute("name", key).addAttribute("type",
-								"java.lang.String");
+						.addAttribute("name", key).addAttribute("type", type);
 			}
 			return xml;
 		} else
@@ -63,7 +91,9 @@
 
 	/**
 	 * Needs a public no-argument constructor; every failure is printed and swallowed, so the
-	 * caller cannot tell whether a file was written.
+	 * caller cannot tell whether a file was written. Each property gets the declared type of its
+	 * getter, primitives as their wrapper classes and arrays by Class.getName, so that every type
+	 * attribute names a class that Class.forName can load.
 	 */
 	public static void create(Class classobj)
 	{
@@ -71,7 +101,8 @@
 		{
 			Object obj = classobj.newInstance();
 			Map map = BeanUtils.describe(obj);
-			Document doc = SoaBeanTools.toXmlCore(map);
+			Map types = SoaBeanTools.propertyTypes(classobj);
+			Document doc = SoaBeanTools.toXmlCore(map, types);
 			
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("GBK");
@@ -121,6 +152,85 @@
 	}
 
 	/**
+	 * Maps the name of each readable property of classobj to the class name written in its type
+	 * attribute. An introspection failure is printed and gives an empty map, so every property
+	 * then falls back to java.lang.String as before.
+	 */
+	private static Map propertyTypes(Class classobj)
+	{
+		Map types = new HashMap();
+		try
+		{
+			BeanInfo info = Introspector.getBeanInfo(classobj);
+			PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				PropertyDescriptor descriptor = descriptors[i];
+				if (descriptor.getReadMethod() == null)
+				{
+					continue;
+				}
+				Class type = descriptor.getPropertyType();
+				if (type == null)
+				{
+					// An indexed property without a whole-array getter has no plain type.
+					continue;
+				}
+				types.put(descriptor.getName(), SoaBeanTools.typeName(type));
+			}
+		} catch (IntrospectionException e)
+		{
+			e.printStackTrace();
+		}
+		return types;
+	}
+
+	/**
+	 * Primitive types become their wrapper classes; every other type, arrays included, keeps the
+	 * name given by Class.getName.
+	 */
+	private static String typeName(Class type)
+	{
+		if (!type.isPrimitive())
+		{
+			return type.getName();
+		}
+		if (type == Boolean.TYPE)
+		{
+			return Boolean.class.getName();
+		}
+		if (type == Byte.TYPE)
+		{
+			return Byte.class.getName();
+		}
+		if (type == Character.TYPE)
+		{
+			return Character.class.getName();
+		}
+		if (type == Short.TYPE)
+		{
+			return Short.class.getName();
+		}
+		if (type == Integer.TYPE)
+		{
+			return Integer.class.getName();
+		}
+		if (type == Long.TYPE)
+		{
+			return Long.class.getName();
+		}
+		if (type == Float.TYPE)
+		{
+			return Float.class.getName();
+		}
+		if (type == Double.TYPE)
+		{
+			return Double.class.getName();
+		}
+		return type.getName();
+	}
+
+	/**
 	 * Reads the file written by create from the system class path, e.g.
 	 * oe/mid/soa/bean/SoaBean.xml; a missing or unreadable file throws IllegalStateException.
 	 */
